`/pvp create` and `/pvp invite` accept input that leads nowhere or does something the player did not intend. If the mode is mistyped, for example "flase" or "yes", the party is silently created as private. Party names can be any length and can contain colour-code characters, which leak into every later chat message and the party list. A player can also invite themselves, or someone already in their party, and gets a success message for an invitation that can never be accepted. All of these should be rejected up front with a clear error message.

The create branch of `onCommand` takes `args[1]` as the party name and `args[2]` as the mode, with no checks on either. The mode goes straight into `configHandler.toBoolean`. As the comment above that call says, anything other than "true" in any case counts as false. So a typo never reaches the player as an error. It quietly produces an invite-only party, and the player finds out only from the "(private)" tag in `/pvp listparties` or when friends fail to `/pvp join` it.

Take `/pvp create arena flase`. Today `toBoolean("flase")` yields false, `addParty` succeeds, and the player reads "Party 'arena' was created", with no hint that the party is private. After the change, the same input returns "Mode 'flase' is invalid, use 'true' (open) or 'false' (private)" and no party exists. `/pvp create arena False` behaves as before and creates a private party.

I am keeping `configHandler.toBoolean` for the actual conversion rather than parsing the value myself. Only the strings "true" and "false" will get through the new check, ignoring case. For those, `toBoolean` already gives the right answer, so the existing mapping stays in one place. The check is a separate small static method that compares with `equalsIgnoreCase`, which matches the "in any case" behaviour the current comment describes.

The party name has a different problem. The name ends up inside messages sent through `util.sendMsg`, and that method runs its text through `ColorParser.parse`. A name containing colour-code characters therefore recolours the creation message, the join message and its line of `/pvp listparties`. There is also no upper bound on length. A very long name stretches its "#n : name [x/y] (open)" row of the party list.

I want a simple, predictable rule: one to sixteen characters, made only of ASCII letters, digits, underscore and hyphen. A compiled `java.util.regex.Pattern` held in a private constant expresses that directly. The length limit sits in its own constant so that the help text and the error message quote the same number. The pattern needs a new import.

I considered stripping the bad characters instead of rejecting the name. That would create a party under a name the player never typed, which then has to be joined by its altered name. Rejecting is clearer.

The name check runs before the mode check. A player who got both wrong sees the name problem first, fixes it, and then sees the mode problem. Both checks run before `getPartyOfPlayer` and `addParty`, so invalid input never touches party state.

For `/pvp create Ar3na_x true` nothing changes: the name matches and "true" is accepted. `/pvp create &cred true` now fails on the name, because '&' is outside the allowed set. A seventeen-character name of plain letters also fails, while sixteen characters still pass.

The invite branch has the other gap. Once `partyHandler.getPlayerByName(args[1])` finds an online player, `party.invite(toadd, p)` is called unconditionally. If Steve types `/pvp invite Steve` while in party "arena", `toadd` is Steve himself and an invitation from Steve to Steve is recorded. He then reads "You invitation was send". If he runs `/pvp accept`, the accept branch finds he already has a party and answers "You need to leave current party first". So the invitation can never succeed. The same happens when the invitee is already one of `party.members`.

With the change, the first case answers "You cannot invite yourself". The second answers "Player '<name>' is already in your party", and in both cases no invitation is created.

The comment about the invitee's party stays meaningful. Membership of some other party is still left to the accept step, as before. I am rewording that comment so it clearly refers to other parties now that the same-party case is handled here.

These checks sit after the existing `isFull` and not-found checks, so those paths keep their messages and order. A full party still reports "The party is full" even for a self-invite. I think that is acceptable, because either way nothing is sent. The `args.length == 2` usage path is untouched.

The help text currently shows `<mode>` for create, which does not tell anyone what a mode is. Since the mode is now strict, the help line spells out `<true:false>` and adds a line stating the name rules, with the length taken from the constant. The separate usage message in the create branch already shows `<true*:false>` and stays as it is.

The helpers are static and package-private, so a test in the same package can call them directly. A test should check that the name helper accepts a sixteen-character name and "a-b_1", and rejects a seventeen-character name, the empty string and a name containing '&'. It should also check that the mode helper accepts "true", "TRUE" and "False" and rejects "flase", "yes" and "1".

At command level, a test should confirm that a rejected create leaves `partyHandler.partys` unchanged. It should also confirm that a self-invite or an invite of an existing member creates no invitation, so that `Invitation.getLatestInvitation` for that player still returns whatever it returned before. I expect that to be null in a fresh test, though that depends on how invitations are stored.

Nothing here changes the stored configuration or the constants other files use. `CPATH`, `MAINPATH`, `HEADER`, `VERSION` and the header strings stay as they are, and parties appear to be held only in memory, so no saved data depends on the old, looser naming.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -45,6 +46,12 @@
 	//filepath to configuration
 	public static final String CPATH = MAINPATH+"config.properties";
 	
+	//longest party name accepted by /pvp create
+	private static final int MAX_PARTY_NAME_LENGTH = 16;
+	
+	//characters allowed in a party name
+	private static final Pattern PARTY_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+	
 	/* Logger */
 	private static Logger logger;
 	
@@ -91,7 +98,8 @@
         	if(args[0].equalsIgnoreCase("help")){
         		
         		util.sendMsg(p, "### "+ChatColor.GREEN+NAME+" help"+ChatColor.WHITE+" ###");
-        		util.sendMsg(p, "/pvp create <partyname> <mode> : adds a party");
+        		util.sendMsg(p, "/pvp create <partyname> <true:false> : adds a party");
+        		util.sendMsg(p, "  partyname: up to "+MAX_PARTY_NAME_LENGTH+" letters, digits, '_' or '-'");
         		util.sendMsg(p, "/pvp join <partyname> : join a party");
         		util.sendMsg(p, "/pvp leave : leaves current party");
         		util.sendMsg(p, "/pvp invite <playername> : invites player to current party");
@@ -279,7 +287,18 @@
             					//does player exist
             					if(toadd!=null){
             						
-                					// The invitee's current party is not checked here. Accept
+            						// Inviting yourself can never be accepted, since you are
+            						// already in this party.
+            						if(toadd.equals(p)){
+            							return util.sendErrorMsg(p, "You cannot invite yourself");
+            						}
+            						
+            						// Same for players who already are members of this party.
+            						if(party.members.contains(toadd)){
+            							return util.sendErrorMsg(p, "Player '"+toadd.getName()+"' is already in your party");
+            						}
+            						
+                					// Membership of another party is not checked here. Accept
                 					// enforces that.
                 					party.invite(toadd, p);
             						return util.sendMsg(p, "You invitation was send");
@@ -313,10 +332,21 @@
         			
         			if(args.length==3){
         				
-        				// Anything other than "true" in any case makes the party private,
-        				// invite-only.
+        				String partyname = args[1];
+        				
+        				// Only letters, digits, '_' and '-' are accepted, so names cannot carry
+        				// color codes or stretch the party list.
+        				if(!isValidPartyName(partyname)){
+        					return util.sendErrorMsg(p, "Party names may only use letters, digits, '_' or '-' and be at most "+MAX_PARTY_NAME_LENGTH+" characters long");
+        				}
+        				
+        				// The mode must be spelled out as "true" (open) or "false" (private,
+        				// invite-only) in any case. A typo must not silently make it private.
+        				if(!isValidMode(args[2])){
+        					return util.sendErrorMsg(p, "Mode '"+args[2]+"' is invalid, use 'true' (open) or 'false' (private)");
+        				}
+        				
         				boolean mode = configHandler.toBoolean(args[2]);
-        				String partyname = args[1];
         				
         				if(partyHandler.getPartyOfPlayer(p)==null){
         					// Names are compared ignoring case, so "Arena" and "arena" collide.
@@ -463,4 +493,22 @@
 		logger.info(HEADER+" "+s);
 	}
 	
+	/**
+	 * Whether name may be used for a new party: 1 to MAX_PARTY_NAME_LENGTH characters,
+	 * letters, digits, '_' and '-' only.
+	 */
+	static boolean isValidPartyName(String name){
+		if(name==null || name.length()==0 || name.length()>MAX_PARTY_NAME_LENGTH){
+			return false;
+		}
+		return PARTY_NAME_PATTERN.matcher(name).matches();
+	}
+	
+	/**
+	 * Whether s is an accepted party mode, "true" or "false" in any case.
+	 */
+	static boolean isValidMode(String s){
+		return s!=null && (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"));
+	}
+	
 }
